On the work search screen, a start date, end date or tag selection cannot be taken back once it has been chosen. The name field has its own clear control, but these rows have none, so someone who wants to drop one filter has to leave the screen and start again.

Pressing and holding a filled row should empty that one filter. The row should then look as it did before anything was chosen, and the next search should run without that filter. Tapping a row should work as it does now, and holding an empty row should clear nothing.

The screen collects four filters: a name, a start bound, an end bound and a set of tags. The name has a `layout_clear_name` view declared right beside `edt_work_name`, so it can be emptied in place. The date and tag rows have no counterpart. In `initView` each of them gets only `onViewClickListener`, and by the class comment a click on a date row opens the picker, while the tag screen is started for a result. Both lead to choosing something, and neither is a way to choose nothing.

This matters because of how the search is sent. The whole `time` array always goes out as the "time" extra, and `selectedTagIds` goes out whenever `str_select_tags` is non-empty. The comment on `time` already defines 0 as no bound, and the `TextUtils.isEmpty` check already defines an empty tag string as no tag filter. So the receiving side needs no new convention. All that is missing is a way for the user to get back to those two states.

I prefer a long press to a clear icon on each row. An icon like the one for the name would need new views in the layout and new ids, plus code to show and hide them, which is a lot for three rows. A long press needs only the platform's `setOnLongClickListener` on views the class already holds. The cost is that the gesture is harder to discover than an icon, and I accept that. One button that resets everything would be simpler still, but it would throw away a good start date just to get rid of a wrong end date.

Clearing has to reset the label as well as the value, otherwise the row would show a filter that is no longer applied. I don't want to hard-code the prompt text or its colour, since both come from the layout. Instead `initView` reads `getText()` and `getTextColors()` from the three labels while they are still untouched, and the listener puts those back. I keep the colours as a `ColorStateList`, because that is what the label hands over and it preserves any pressed or disabled states the layout defines. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back as well.

The start row is a good example. Suppose `time` holds 1710028800000 in slot 0 and 0 in the other two. At present every search from this screen carries that start bound, and the only thing the row offers is another date. With the new listener, holding the row sets slot 0 to 0 and restores the label, so the next search sends three zeros, which is what an untouched screen sends. If slot 1 also held a value, it would stay as it is, because each branch touches only its own slot.

Tags work the same way with a different empty value. Suppose `str_select_tags` holds the JSON for two tags. Today `startSearchWorks` adds the `selectedTagIds` extra on every search from then on. After a long press the string is null, `TextUtils.isEmpty` is true for null, and the extra is left out. The comment above that check says the extra depends on what the tag screen returned, which would no longer be the full story, so it needs rewording to cover a selection that has been cleared since.

The tag row needs its listener in two places. `layout_tags` and `tv_tags` each have their own click handler, so a press that lands on the label goes to the label and not to the row around it. If I registered only the row, holding the tag names themselves would do nothing, and that is exactly where a user would press. Both views therefore share one branch.

The return value deserves care. When a filter is actually cleared the listener returns true, so releasing the finger doesn't also count as a click and open the picker straight after the clear. When the row is already empty it returns false, so the press is not consumed and the release is still treated as a click, as it is now. `ViewUtils.clicks` probably wraps an ordinary click listener, in which case the two gestures sit side by side on the same view, but that is worth checking on a device.

A test should fill both dates, hold the end row, and check that slot 1 is 0, slot 0 is unchanged and the end label has its first text and colours back. A second should fill the tags, hold the label and check that the started intent has no `selectedTagIds` extra. A third should hold an empty row and check that `onLongClick` returns false and nothing changes. It is also worth picking a date again after a clear, to confirm the row fills normally.

@@ -4,12 +4,14 @@
  * date row sets a flag and opens one shared date picker, and the picker's callback reads that flag
  * to decide which bound to fill. The tag screen is started for a result, and its JSON reply is
  * stored raw for forwarding and shown as a list of names. A search starts from the keyboard's
- * search action or the right title button, and both go through startSearchWorks.
+ * search action or the right title button, and both go through startSearchWorks. A long press on
+ * a filled date or tag row clears that one filter.
  */
 package com.vallalor.android.mts.client.biz.work;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
 	 * bound; the whole array is sent as the "time" extra.
 	 */
 	private long[] time = new long[3];
+
+	/**
+	 * Text and colours each row shows before anything is chosen. They are read from the layout in
+	 * initView and put back when the row is cleared.
+	 */
+	private CharSequence empty_start_time;
+	private ColorStateList empty_start_time_color;
+	private CharSequence empty_end_time;
+	private ColorStateList empty_end_time_color;
+	private CharSequence empty_tags;
+	private ColorStateList empty_tags_color;
+
 	private EditText edt_work_name;
 	private LinearLayout layout_clear_name;
 
@@ -179,6 +193,34 @@
 		}
 	};
 
+	/**
+	 * Clears the filter of the row that is held down and leaves the other filters alone.
+	 */
+	private View.OnLongClickListener onViewLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == layout_start_time && time[0] != 0) {
+				time[0] = 0;
+				tv_start_time.setText(empty_start_time);
+				tv_start_time.setTextColor(empty_start_time_color);
+				return true;
+			} else if (v == layout_end_time && time[1] != 0) {
+				time[1] = 0;
+				tv_end_time.setText(empty_end_time);
+				tv_end_time.setTextColor(empty_end_time_color);
+				return true;
+			} else if ((v == layout_tags || v == tv_tags)
+					&& !TextUtils.isEmpty(str_select_tags)) {
+				str_select_tags = null;
+				tv_tags.setText(empty_tags);
+				tv_tags.setTextColor(empty_tags_color);
+				return true;
+			}
+			// Nothing to clear, so the press is not consumed and still ends as a normal click.
+			return false;
+		}
+	};
+
 	private View.OnClickListener onRightOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -217,6 +259,19 @@
 		ViewUtils.clicks(layout_end_time, onViewClickListener);
 		ViewUtils.clicks(layout_tags, onViewClickListener);
 		ViewUtils.clicks(tv_tags, onViewClickListener);
+
+		// Must be read here, while the labels still show what the layout gave them.
+		empty_start_time = tv_start_time.getText();
+		empty_start_time_color = tv_start_time.getTextColors();
+		empty_end_time = tv_end_time.getText();
+		empty_end_time_color = tv_end_time.getTextColors();
+		empty_tags = tv_tags.getText();
+		empty_tags_color = tv_tags.getTextColors();
+
+		layout_start_time.setOnLongClickListener(onViewLongClickListener);
+		layout_end_time.setOnLongClickListener(onViewLongClickListener);
+		layout_tags.setOnLongClickListener(onViewLongClickListener);
+		tv_tags.setOnLongClickListener(onViewLongClickListener);
 	}
 
 	private boolean startSearchWorks() {
@@ -233,7 +288,8 @@
 			i.setClass(Activity_WorkSearch.this, Activity_WorkSearchList.class);
 			i.putExtra("name", edt_work_name.getText().toString());
 			i.putExtra("time", time);
-			// The tags extra is added only when the tag screen returned a non-empty selection.
+			// The tags extra is added only when the tag screen returned a non-empty selection that
+			// has not been cleared since.
 			if(!TextUtils.isEmpty(str_select_tags)){
 				i.putExtra("selectedTagIds", str_select_tags);
 			}
